While a mirror course is running, the phone's back key does nothing at all. It doesn't close the feedback panel, it doesn't leave the settings pages opened over the control screen, and it gives no way to start stopping the course. Users expect back to step back within the page: close whatever is open on top, and otherwise offer the usual stop choice. It should never end the course on its own.

The root view's key listener, set up in getFocus on every resume, consumes the key-up of KEYCODE_BACK by returning true and does nothing else. That keeps the back press from popping the control page mid-session, which is sensible. But it also swallows back in every other state. With the feedback panel open, or the settings pager added on the child fragment manager's back stack, pressing back leaves everything as it is. The user has to find the backdrop or a control instead.

I want back to step through the page's layers in a fixed order while still never leaving the page directly. First, if the child fragment manager has a back stack entry, which is probably the settings pager since that is the only thing this page adds to it, pop that entry. Second, if isFeedBackLayoutShow is true, close the panel exactly as the other close paths do: set it GONE, flip the flag, push transparent onto AppContext.statusBarStack and set the status colour. Third, open mirrorControlDialog, the same dialog the stop control opens. The actual ending still goes through the dialog's own choice and removeFragment. A back press alone never stops the mirror or uploads anything.

I considered handling back in the activity's back dispatch instead. But the page already owns a key listener that filters exactly this key, and all the state it needs lives in the fragment: isFeedBackLayoutShow, isEnded, the dialog and the child manager. So I keep the listener and only replace its empty body for BACK with a call to one private helper. The helper sits next to the other exit-related code. Key-down of BACK and all other keys still pass on untouched, and the listener still returns true for BACK key-up. The page therefore still can't be popped by back.

For edge cases: once isEnded is set, the session is already leaving through stop, upload or pop. Offering the stop dialog again would be confusing, so the helper then does nothing. The dialog is checked for null because it is only built in initView. While the dialog itself is showing, it probably takes the key events, so the listener is not reached. The comment above the listener has to say that BACK key-up now steps back within the page rather than being merely consumed.

Take some examples. With the feedback panel open and no settings pager, releasing back today leaves the panel visible. With the new lines, the panel goes GONE, isFeedBackLayoutShow becomes false and transparent is pushed on the stack, just as a backdrop tap would do. With nothing open and the session running, back today does nothing, and now it shows the stop dialog. With the settings pager on the child back stack, back now pops it and leaves the panel and dialog alone. A test should pin down this ordering, and that nothing happens after isEnded is set.

@@ -378,6 +378,28 @@
         mirrorControlDialog.setData(exitReasonResponse);
     }
 
+    /**
+     * Handles a released back key by stepping back within the page: it pops the settings pager if
+     * one is on the child back stack, otherwise closes the feedback panel if it is open, otherwise
+     * opens the stop dialog as the stop button does. Once the session has ended it does nothing.
+     */
+    private void onBackKeyUp() {
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getChildFragmentManager().popBackStack();
+            return;
+        }
+        if (isFeedBackLayoutShow) {
+            mirrorControlFeedBackLayout.setVisibility(View.GONE);
+            isFeedBackLayoutShow = !isFeedBackLayoutShow;
+            AppContext.statusBarStack.add(R.color.transparent);
+            StatusBarUtil.setStatusColor(getActivity(), R.color.transparent);
+            return;
+        }
+        if (!isEnded && mirrorControlDialog != null) {
+            mirrorControlDialog.show();
+        }
+    }
+
     @OnClick({R.id.mirrorControlStop, R.id.mirrorControlSetting, R.id.mirrorControlPause, R.id.mirrorControlFeedBack, R.id.mirrorControlFeedBackLayout,
             R.id.mirrorControlLeft, R.id.mirrorControlRight})
     public void onClick(View v) {
@@ -865,10 +887,12 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up of BACK is consumed; its key-down and all other keys pass on.
+                // Only the key-up of BACK is consumed, and it steps back within the page without
+                // leaving it; its key-down and all other keys pass on.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
+                            onBackKeyUp();
                             return true;
                         default:
                             break;
